The review screen loses its fetched reviews when Android recreates it, for example on rotation. After a user adds a review, the list is fetched again, but a recreated screen goes back to the list from the starting intent. The new review seems to vanish, and the caller gets no updated list when the screen closes. A fetch still unanswered at that moment is lost too.

A recreated screen should show the last fetched list and return it to the caller as before. If the latest fetch never delivered a list, it should be made again. A first opening must behave as it does today.

The newest review list has only one home today. When the profile service answers, onGetData assigns resultData.data to reviewList, refreshes the views and calls setDatToCaller. All of that lives in one activity instance: the list is a plain property, and setResult stores the result in the instance as well. Nothing in this class writes the list to the saved instance state.

Android destroys and rebuilds an activity on a configuration change that the app does not handle itself, and also when the process is killed in the background. The new instance receives the same starting intent. The extra under EXTRA_KEY_REVIEW_LIST still holds what the caller knew when it opened the screen, so the rebuilt screen falls back to that older list. ProductActivity passes both the product and its review list in that intent, so this is the normal path.

Take an intent with two reviews. The user writes a third, the editor closes, and the fetch answers with three. reviewList now has three entries and the result is RESULT_OK with those three. If the user then rotates the device, the new instance starts from the two reviews in the intent, and its result is the default one without a list. With the new code, the three reviews are in the saved state, so the new instance shows three and sets RESULT_OK with three again.

The second loss is the fetch itself. If the rotation comes while getReviews is still running, the answer goes to the callback of the old instance. That instance updates its own views and its own result, which nobody looks at any more. The new instance does not know that a fetch was wanted, so the third review stays missing until the user opens the editor again.

The saved instance state is the right tool here. A retained object or a view model would survive a rotation but not the death of the process, and it would need more structure than this screen has. Overwriting the extra in the intent would mix what the caller supplied with what this screen fetched, and it would still say nothing about an unfinished fetch. The list is already cast to Serializable for the caller's result, so putting it into a Bundle asks nothing new of Review.

I store the list only when it came from a fetch, and isReviewListFetched records that. If no fetch has succeeded, the intent already holds the newest list and a second copy would only make the state bigger. The distinction also matters for the result: a screen that never fetched must keep returning the default result. If I restored every list through the same path, a simple rotation would turn that default into RESULT_OK. An empty fetched list is still stored, because the flag decides and not the size.

For the fetch I want a flag that says the list is outdated, not one that says a request is running. isReviewListOutdated becomes true when sendGetReviewList starts and false only when data arrives. That covers the running request, and also a failed one whose error dialog probably disappears with the old instance. A response without data leaves it true as well, since the old list stays in that case. The price is that a user who dismissed the error and then rotates gets another attempt, which I find correct because the list on the screen is still old.

Two requests can overlap if the user reaches the editor again before the first answer. Suppose request 1 is still open when request 2 goes out. If the answer to request 1 cleared the flag, a rotation before the answer to request 2 would lose the newer fetch. So each call takes its number from reviewRequestCount, and only the latest one clears the flag. The answer to request 1 is still shown and still set as the result, as it is now.

Restoring belongs in onRestoreInstanceState, which runs after onCreate has finished, so the views should already be set up by onActivityCreated. The order inside the method matters. Refreshing the views probably gives the RecyclerView a new layout manager, and the super call is what hands back the saved view state, including the scroll position. I therefore put the list in place first and call super afterwards, so that the position is applied to the final list.

The owed fetch should not start in onRestoreInstanceState. When the editor closes over a screen that was destroyed, the new instance also receives onActivityResult, which already calls sendGetReviewList for CREATE_REVIEW_REQUEST_CODE. Android delivers that call just before onResume. In onResume I can check whether the list is outdated and reviewRequestCount is still zero. If the editor's answer has already caused a fetch, the count is 1 and no second request goes out. An instance that has sent a request itself never repeats it merely because the user returns to the app.

The fetched and the restored list need the same three effects: the assignment, the refresh and the result for the caller. I gather them in showFetchedReviewList, so the two paths cannot drift apart. In onGetData the null check becomes an elvis return on resultData?.data, which treats a missing response and a missing list as the present condition does. It also gives me a non-null local value without relying on a smart cast of a property from another class.

On a first opening there is no saved state, so onRestoreInstanceState is not called. The outdated flag is false, and onResume does nothing beyond super. A Robolectric test builds this activity with setup(), which goes through resume, and it should see no additional request. The extras and the key of the result stay as they are, so ProductActivity needs no change.

One timing case deserves a thought. An answer can arrive after the state has been saved but before the instance is destroyed. The saved flag then still says outdated, so the new instance fetches once more. That costs one request but never shows an old list as if it were current. I also leave the old instance's callback alone: if its request fails after the screen is gone, it still tries to show its dialog, exactly as it does now.

Tests should pin down four things, with a stand-in for the profile service. After a fetch of three reviews over an intent with two, a recreated activity shows three and has RESULT_OK with three. Without any fetch, a recreated activity keeps the default result and sends nothing. If it is recreated with an unanswered or failed fetch, it sends exactly one new request. And if the editor's result reaches a recreated activity that also owes a fetch, the total is still one request.

@@ -5,6 +5,11 @@
  * request code. After the editor returns, the list is fetched again from the profile service, the
  * views are refreshed, and the new list is set as this screen's result so the caller can update
  * its copy.
+ *
+ * The starting intent only holds the list the caller had when it opened this screen. A fetched
+ * list is therefore written to the saved instance state, together with a mark that tells whether
+ * a fetch is still owed. A recreated screen shows the fetched list, sets the result again and
+ * makes up for a fetch that brought the previous instance no list.
  */
 package ru.norrilia.app.korablikandroid.activities
 
@@ -45,6 +50,13 @@
          */
         const val EXTRA_KEY_REVIEW_LIST = "key_review_list"
         const val EXTRA_KEY_PRODUCT = "key_product"
+
+        /**
+         * These are the keys of the saved instance state. The list is stored only after a
+         * successful fetch, so a missing list means that the one from the intent is the newest.
+         */
+        private const val STATE_KEY_FETCHED_REVIEW_LIST = "state_fetched_review_list"
+        private const val STATE_KEY_REVIEW_LIST_OUTDATED = "state_review_list_outdated"
     }
 
     private val CREATE_REVIEW_REQUEST_CODE = 1721
@@ -56,6 +68,24 @@
      */
     private var reviewList: List<Review>? = ArrayList<Review>()
     private var product: Product? = null
+
+    /**
+     * True once reviewList comes from the profile service and not from the intent. Only such a
+     * list is saved and handed back to the caller.
+     */
+    private var isReviewListFetched = false
+
+    /**
+     * True from the moment a fetch is sent until its list arrives. It stays true after an error
+     * or a response without data, because the list on the screen is still the old one then.
+     */
+    private var isReviewListOutdated = false
+
+    /**
+     * Counts the fetches sent by this instance. It is not saved: zero in an outdated screen means
+     * that the fetch was sent by a previous instance, whose answer never gets here.
+     */
+    private var reviewRequestCount = 0
 
     private var ratingBar: AppCompatRatingBar? = null
     private var ratingText: TextView? = null
@@ -180,18 +210,22 @@
     }
 
     private fun sendGetReviewList() {
+        isReviewListOutdated = true
+        reviewRequestCount++
+        val requestNumber = reviewRequestCount
         showProgressLoadingView()
         val callback = object : BaseSubscriber<DataWithErrorResponse<List<Review>>>() {
             override fun onGetData(resultData: DataWithErrorResponse<List<Review>>?) {
                 hideProgressLoadingView()
-                // A response without data is ignored without notice: the old list stays and no
-                // result is set.
-                if (resultData == null || resultData.data == null) return
-                reviewList = resultData.data
-                refreshReviewListViews()
-                // The result is set right away, so the caller gets the fresh list whenever this
-                // screen closes after a successful fetch.
-                setDatToCaller()
+                // A response without data is ignored without notice: the old list stays, no
+                // result is set, and the list still counts as outdated.
+                val fetchedList = resultData?.data ?: return
+                // When fetches overlap, only the answer to the latest one settles the matter. An
+                // earlier answer is shown too, but a newer list is still on its way.
+                if (requestNumber == reviewRequestCount) {
+                    isReviewListOutdated = false
+                }
+                showFetchedReviewList(fetchedList)
             }
 
             override fun onInternetError(exception: Throwable) {
@@ -214,8 +248,20 @@
     }
 
     /**
-     * This runs only after a successful fetch. Without one, the caller gets the activity's default
-     * result and no list.
+     * Takes over a list that came from the profile service, either just now or before this screen
+     * was recreated. The result is set right away, so the caller gets the fresh list whenever this
+     * screen closes after a successful fetch.
+     */
+    private fun showFetchedReviewList(fetchedList: List<Review>) {
+        reviewList = fetchedList
+        isReviewListFetched = true
+        refreshReviewListViews()
+        setDatToCaller()
+    }
+
+    /**
+     * This runs only for a fetched list, including one restored from the saved instance state.
+     * Without a successful fetch, the caller gets the activity's default result and no list.
      */
     private fun setDatToCaller() {
         val intent = Intent()
@@ -249,6 +295,45 @@
         initAddFab()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list that was never fetched is still in the intent and needs no second copy. A fetched
+        // list is saved even when it is empty.
+        if (isReviewListFetched) {
+            outState.putSerializable(STATE_KEY_FETCHED_REVIEW_LIST, reviewList as Serializable)
+        }
+        outState.putBoolean(STATE_KEY_REVIEW_LIST_OUTDATED, isReviewListOutdated)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isReviewListOutdated = savedInstanceState.getBoolean(STATE_KEY_REVIEW_LIST_OUTDATED, false)
+        // The list goes in before the super call, which restores the state of the views. The other
+        // way round, the refresh would throw away the restored scroll position.
+        restoreFetchedReviewList(savedInstanceState)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Replaces the list from the intent with the fetched one, if the previous instance had one.
+     * Otherwise the list and the result stay as they are.
+     */
+    private fun restoreFetchedReviewList(savedInstanceState: Bundle) {
+        val fetchedList = savedInstanceState.getSerializable(STATE_KEY_FETCHED_REVIEW_LIST) as? List<Review>
+        if (fetchedList != null) {
+            showFetchedReviewList(fetchedList)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Makes up for a fetch of the previous instance. onActivityResult runs before onResume, so
+        // when the editor's answer has already started a fetch, the count is no longer zero and
+        // no second one is sent.
+        if (isReviewListOutdated && reviewRequestCount == 0) {
+            sendGetReviewList()
+        }
+    }
+
     override protected fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The list is fetched again for any result code from the editor, a cancel included.
